The "about" card for unrated charities has two display problems. Fields the organization has no value for appear as empty space beside their labels, so readers cannot tell "not reported" from "still loading". The income figure is built by hand as "$ " plus a number, with no thousands separators, and its decimal separator follows the device locale, giving results like "$ 1234,50". Blank or whitespace-only fields should show a clear placeholder. Income should read as normal US dollars, such as "$1,234.50", on every device.

Today onCreateView reads the Organization back from the fragment arguments and copies fifteen getter results straight into their TextViews with setText. Nothing looks at the values first. A getter that returns null or an empty string leaves its TextView empty. A whitespace-only value produces a field that looks empty but is not. For a charity that has no rating, the IRS-derived fields such as affiliation, group name or the latest Form 990 date are often missing, so the card can show a row of labels with nothing beside them. The income field is the only one that gets any formatting. It uses String.format("$ %.2f", ...) in the default locale, which writes a space after the symbol, never groups thousands, and uses a comma as the decimal separator on many European devices.

I want every text field to go through one small static helper, bindText, that takes the view, the field id and the value. If the value is null or TextUtils.getTrimmedLength reports zero, the helper writes a single placeholder constant, MISSING_VALUE. Otherwise it writes the value unchanged. The parameter is a CharSequence, so it accepts whatever the getters return today; they already go into setText, so they are probably strings. The ternary inside the helper resolves to CharSequence, which setText accepts. I use an em dash as the placeholder because it reads as "nothing here" in any language. A string resource would be nicer, but it would need a new entry in the app's resources outside this class, so a constant next to KEY_ORGANIZATION is the local choice.

I considered hiding empty rows instead of filling them. I do not know how the layout pairs each value with its label. Hiding only the value TextView would probably leave a bare label behind, so a placeholder is safer and leaves the layout untouched.

For income, a formatIncome helper uses NumberFormat.getCurrencyInstance(Locale.US). The existing code hard-codes a dollar sign, so these amounts are meant to be dollars. Using the device's default currency instance would swap in a euro or yen symbol, which would be wrong, so the locale is pinned to US. The helper takes a Number. That way it accepts whatever getIncomeAmount returns: a primitive double boxes to Double, and a boxed Double or a BigDecimal passes straight through, since NumberFormat.format handles any Number. The %.2f in the current format string rules out integer types, and the helper would handle those anyway. Because the parameter is a reference, a null amount can map to the same placeholder, where String.format would have printed "$ null". The formatted string then goes through bindText like the other fields, so the call sites stay uniform.

Examples: for an income of 1234.5 on a US-English device, the current code shows "$ 1234.50"; on a German device it shows "$ 1234,50". With the new helper, both devices show "$1,234.50". For an organization whose getGroupName returns "" or "   ", the current card shows an empty or blank field. The new card shows "—". A value such as "Independent" for the affiliation is shown exactly as before.

Beyond onCreateView, the imports need android.text.TextUtils, java.text.NumberFormat and java.util.Locale, and the new constant goes beside KEY_ORGANIZATION. Two comments become false and need rewording. The header comment says each getter's value is copied into its TextView. The inline comment describes the "$ %.2f" default-locale format and the "$ 1234.50" example. newInstance and its contract do not change, so the existing call that passes mOrganization keeps working as it does. The inflate call with a null root is a separate concern and I leave it alone.

A test should inflate the fragment with the default locale set to Locale.GERMANY and an organization whose income is 1234.5, then assert that the income TextView reads "$1,234.50". It should also give one getter an empty string and another a whitespace-only string and assert that both fields show the dash. A third field with real text should come through unchanged.

@@ -1,13 +1,15 @@
 /*
  * Fills a card of read-only text fields from an Organization passed in through the fragment's
  * arguments. newInstance stores the organization as a Parcelable, and onCreateView reads it back
- * and copies each getter's value into the matching TextView. Keeping the data in arguments lets
+ * and copies each getter's value into the matching TextView, showing a dash for any value that is
+ * missing or blank and the income as US dollars. Keeping the data in arguments lets
  * the framework rebuild the fragment with the same organization after it is recreated.
  */
 package com.lanriria.charitynavigator.charity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +18,15 @@
 import com.charitynavigator.mobile.R;
 import com.lanriria.charitynavigator.api.Organization;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class AboutUnratedCharityCard extends Fragment {
 
     private static final String KEY_ORGANIZATION = "organization";
+
+    /** Shown in place of any field the organization has no value for. */
+    private static final String MISSING_VALUE = "\u2014";
 
     /**
      * Use this factory rather than the constructor: onCreateView reads the organization only from
@@ -36,27 +44,39 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.about_unrated_charity, null);
-        // This is the Parcelable stored by newInstance. The income field below is formatted with
-        // "$ %.2f" in the default locale, so 1234.5 shows as "$ 1234.50", and the decimal
-        // separator follows the device locale.
+        // This is the Parcelable stored by newInstance. Missing or blank fields show MISSING_VALUE,
+        // and the income is always formatted as US dollars, so 1234.5 shows as "$1,234.50" on
+        // every device regardless of its locale.
         Organization organization = getArguments().getParcelable(KEY_ORGANIZATION);
-        ((TextView) view.findViewById(R.id.ntee_code)).setText(organization.getNteeCode());
-        ((TextView) view.findViewById(R.id.ntee_type)).setText(organization.getNteeType());
-        ((TextView) view.findViewById(R.id.ntee_classification)).setText(organization.getNteeClassification());
-        ((TextView) view.findViewById(R.id.classification)).setText(organization.getClassification());
-        ((TextView) view.findViewById(R.id.subsection)).setText(organization.getSubsection());
-        ((TextView) view.findViewById(R.id.foundation_status)).setText(organization.getFoundationStatus());
-        ((TextView) view.findViewById(R.id.deductibility)).setText(organization.getDeductibility());
-        ((TextView) view.findViewById(R.id.affiliation)).setText(organization.getAffiliation());
-        ((TextView) view.findViewById(R.id.group_name)).setText(organization.getGroupName());
-        ((TextView) view.findViewById(R.id.exempt_organization_status)).setText(organization.getExemptOrganizationStatus());
-        ((TextView) view.findViewById(R.id.ruling_date)).setText(organization.getRulingDate());
-        ((TextView) view.findViewById(R.id.accounting_period)).setText(organization.getAccountingPeriod());
-        ((TextView) view.findViewById(R.id.filing_requirement)).setText(organization.getFilingRequirement());
-        ((TextView) view.findViewById(R.id.income_amount)).setText(String.format("$ %.2f", organization.getIncomeAmount()));
-        ((TextView) view.findViewById(R.id.latest_form_990_return)).setText(organization.getDateForLatestPublishedForm990());
+        bindText(view, R.id.ntee_code, organization.getNteeCode());
+        bindText(view, R.id.ntee_type, organization.getNteeType());
+        bindText(view, R.id.ntee_classification, organization.getNteeClassification());
+        bindText(view, R.id.classification, organization.getClassification());
+        bindText(view, R.id.subsection, organization.getSubsection());
+        bindText(view, R.id.foundation_status, organization.getFoundationStatus());
+        bindText(view, R.id.deductibility, organization.getDeductibility());
+        bindText(view, R.id.affiliation, organization.getAffiliation());
+        bindText(view, R.id.group_name, organization.getGroupName());
+        bindText(view, R.id.exempt_organization_status, organization.getExemptOrganizationStatus());
+        bindText(view, R.id.ruling_date, organization.getRulingDate());
+        bindText(view, R.id.accounting_period, organization.getAccountingPeriod());
+        bindText(view, R.id.filing_requirement, organization.getFilingRequirement());
+        bindText(view, R.id.income_amount, formatIncome(organization.getIncomeAmount()));
+        bindText(view, R.id.latest_form_990_return, organization.getDateForLatestPublishedForm990());
 
         return view;
     }
 
+    private static void bindText(View view, int id, CharSequence value) {
+        boolean missing = value == null || TextUtils.getTrimmedLength(value) == 0;
+        ((TextView) view.findViewById(id)).setText(missing ? MISSING_VALUE : value);
+    }
+
+    private static String formatIncome(Number amount) {
+        if (amount == null) {
+            return MISSING_VALUE;
+        }
+        return NumberFormat.getCurrencyInstance(Locale.US).format(amount);
+    }
+
 }
